The registration test can read the verify-code screen too early. It waits only until the stand-in server has a code for the address, then assumes that the app already shows the screen where the code is typed. If the app is slower than the server, the test dies on a cast although registration works. It should continue only once that screen is on top, and a timeout should name the missing screen.

After the tap on tv_agree, the test polls until StandInServer.lastCode(email) is not null. The next statement casts MineSceneHost.top(activity) to AccountCancellationGetVerifyCodeScene. The two facts belong to different sides: the first says that the server has recorded a code, the second that the app has put a scene on top. Nothing in the wait links them. If the server records the code while it handles a request, the app probably still has to receive the response and open the next scene, so the cast can run in that gap.

Take a moment when lastCode(email) returns "1234" while the registration form is still on top. Under the present lines the wait ends, the cast meets a RegistScene, and the test fails with a ClassCastException that says nothing about timing. Under the new lines the wait for the code ends in the same way, but a second wait keeps polling while the top is a RegistScene. It returns once the top is an AccountCancellationGetVerifyCodeScene, and only then does "1234" go into pswYzmEt. When the scene is already on top, the second condition holds at its first check and the test goes on as it does today.

I keep the wait for the code and add the one for the scene after it, because neither can safely stand in for the other. If the scene itself asked for the code after opening, waiting for the scene alone could leave lastCode(email) null when it is typed. With both waits the order in which the two events happen does not matter. A fixed sleep would only make the gap less likely to show, and it would slow down every run.

The wait for MainScene a few lines further down already has the right shape: it polls the type of the top scene before the assertions run. I put that pattern into a small private helper, waitForTop, which takes the expected scene as a reified type parameter, waits for it and returns it already cast. Both places then use the same rule, and the type that is waited for cannot drift from the type that is cast to. The helper takes the lookup of the top scene as a lambda, so it does not have to name the activity type that MineSceneHost works with. The lambda is marked crossinline because it is called inside the condition passed to MineSceneHost.waitFor.

No check gets weaker. The "the tabs again" label stays, and so do the IS_LOGIN assertion and the comparison of stored e-mails after it. If the verify-code scene never opens, the test still fails, but now in a wait labelled "the verify-code scene", which waitFor probably repeats in its timeout message. That points at the step that went wrong instead of at a cast. No further test case is needed, since the existing one now pins down that the scene opens before the code is typed.

@@ -43,6 +43,16 @@
     @After
     fun tearDown() = MineSceneHost.stop()
 
+    /**
+     * Polls until the scene that [top] looks up is a [T], then returns it. The app opens scenes in
+     * its own time after a request, so a scene must not be cast before it is known to be on top.
+     * [what] names the awaited scene for MineSceneHost.waitFor.
+     */
+    private inline fun <reified T : Any> waitForTop(what: String, crossinline top: () -> Any?): T {
+        MineSceneHost.waitFor(what) { top() is T }
+        return top() as T
+    }
+
     @Test
     fun registersWithTheMailedCode() {
         val activity = MineSceneHost.show(LoginScene::class.java)
@@ -59,13 +69,18 @@
         MineSceneHost.click(activity.window.decorView.findViewById<View>(activity.resources.getIdentifier("tv_agree", "id", activity.packageName)))
 
         // The code reaches StandInServer asynchronously, so the test polls until a code exists for
-        // this address before it reads the verify-code scene.
+        // this address.
         MineSceneHost.waitFor("the mailed code") { StandInServer.lastCode(email) != null }
-        val code = MineSceneHost.top(activity) as AccountCancellationGetVerifyCodeScene
-        (code.binding as SceneAccountCancellationGetVerifyCodeBinding).pswYzmEt.setText(StandInServer.lastCode(email))
+        // A recorded code does not mean that the app has already moved on from the form, so the
+        // verify-code scene is awaited separately before the code is typed into it.
+        val codeScene = waitForTop<AccountCancellationGetVerifyCodeScene>("the verify-code scene") {
+            MineSceneHost.top(activity)
+        }
+        val codeForm = codeScene.binding as SceneAccountCancellationGetVerifyCodeBinding
+        codeForm.pswYzmEt.setText(StandInServer.lastCode(email))
 
         // signed in, MainScene opens afresh over everything (its onLogin clears the stack)
-        MineSceneHost.waitFor("the tabs again") { MineSceneHost.top(activity) is MainScene }
+        waitForTop<MainScene>("the tabs again") { MineSceneHost.top(activity) }
         assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN", false))
         // The list comparison needs exactly one user row whose email is the registered address; a
         // second row would fail it.
